Combining a DelegatingContext through plus or then always puts a fresh wrapper around the result, even when that result is already wrapped. Layers can then pile up, and because equality follows the delegate alone, a doubly wrapped context does not match a singly wrapped one with the same content. Combining should hand back an already wrapped result as it is and wrap only bare ones. The dispatcher reset must keep working exactly as today, and plus and then should follow a single statement of these rules so they cannot drift apart. Wrappers built directly keep the delegate they are given.

Both plus and then do the same three things today. They ask the delegate for the combined context, compare the TaskDispatcher under CallbackRegistry.KEY before and after, and finish with an unconditional new DelegatingContext around whatever the delegate returned. The last step is where the problem sits: nothing checks whether the returned Combinable is a DelegatingContext already.

That can happen in two ways. The constructor accepts any Combinable, so a delegate can itself be a wrapper, and its own plus or then returns a wrapper, which the outer call wraps again. The other way is through the argument of then: a delegate with nothing of its own to contribute probably returns other unchanged, and other may be a DelegatingContext. I infer that second case from how such contexts usually behave, and it should be checked against the real Combinable implementations, but the first follows directly from these methods.

Take a bare context X and write W(X) for its wrapper. If the delegate's then returns W(X), the present code returns W(W(X)). With the new code the same call returns the W(X) it received. If the delegate returns bare X, both versions return a new W(X), so the ordinary case is unaffected. The extra layer matters because equality follows the delegate alone: comparing W(X) with W(W(X)) means comparing X with W(X), which is probably false even though every lookup gives the same answer. Each extra layer also adds another hop to every forwarded call.

The reset has to survive untouched. Suppose the old dispatcher D is a ResettableDispatcher with state 3, and plus removes its key so that the lookup in the result gives null. Today D is not the same as null, so D.state becomes 0 before the method returns, and the new code does the same. If the result still holds D, the identity comparison fails and state stays 3 in both versions. An old element that is null or not a TaskDispatcher still counts as null and resets nothing.

I put the rule in one private method, rewrap, which takes the combined context, does the reset and decides on the wrapper. The two bodies are copies of each other apart from the first call, so fixing the wrapping in each separately would mean maintaining one more condition twice. A small static helper, dispatcherIn, does the lookup and the type test, which otherwise appears four times. Both lookups still run after the delegate has combined, in the same order as now, with the old one going through this wrapper.

The tempting alternative is to unwrap in the constructor, which would cover every path at once. I decide against it because delegate is a public field and other code may construct a wrapper and then read back exactly what it passed. Silently storing something else would change that, so the field keeps the given object and I say so in a comment beside it. Loosening equality to look through layers would only hide the stacking and leave the extra hops in place.

There is a limit worth being clear about. If someone deliberately builds W(W(X)) and passes it to then, and the delegate returns it unchanged, it comes back with both layers, since an already wrapped result is handed back as it is. Combining adds no layer of its own, but it does not peel away layers a caller chose to create. On the other hand, calling plus on such a nested wrapper around a bare-returning context now yields a single wrapper, because the inner call wraps and the outer one passes that through. In that nested case the inner call may already have reset the dispatcher; the outer call then writes 0 again, which is harmless and is what happens now.

Two things a caller could notice follow from this. The result of then can be the very object passed as other, where before it was always a new instance; the delegate field is final, so sharing the wrapper is safe. I also drop the local that reads BuildInfo.flags in both methods. Its value is never used, and the only effect the read could have is to initialise that class, which I do not expect anything to depend on.

Tests should pin down that a delegate returning a wrapper gives back that same instance from both plus and then, that a bare result comes back wrapped once, and that a nested wrapper combines to a single layer when its innermost context returns a bare one. They should also check the reset for both methods: state goes to 0 when the dispatcher is replaced or disappears, including when the result is already wrapped, and keeps its value when the same instance remains.

@@ -1,12 +1,14 @@
 /*
  * Wraps a Combinable and forwards lookups and folds to it, but rewraps the result of plus and then
- * so that combined contexts stay wrapped. When a combination changes the TaskDispatcher found
- * under CallbackRegistry.KEY and the old dispatcher is a ResettableDispatcher, its state is set to
- * 0 before the new wrapper is returned. Equality and hashCode follow the delegate alone.
+ * so that combined contexts stay wrapped. A result that is already wrapped is returned as it is.
+ * When a combination changes the TaskDispatcher found under CallbackRegistry.KEY and the old
+ * dispatcher is a ResettableDispatcher, its state is set to 0 before the result is returned.
+ * Equality and hashCode follow the delegate alone.
  */
 package unnamed;
 
 public final class DelegatingContext implements Combinable {
+    // Kept exactly as given, so it can itself be a wrapper. Only plus and then avoid stacking.
     public final Combinable delegate;
 
     public DelegatingContext(Combinable delegate) {
@@ -15,21 +17,7 @@
 
     @Override
     public final Combinable plus(ContextKey key) {
-        Combinable plus = this.delegate.plus(key);
-        int flags = BuildInfo.flags;
-        CallbackRegistry callbackRegistry = CallbackRegistry.KEY;
-        // resolve goes through this wrapper to the delegate, so oldElement is the element before
-        // combining. An element that is not a TaskDispatcher counts as null.
-        ContextElement oldElement = resolve(callbackRegistry);
-        TaskDispatcher oldDispatcher = oldElement instanceof TaskDispatcher ? (TaskDispatcher) oldElement : null;
-        ContextElement newElement = plus.resolve(callbackRegistry);
-        TaskDispatcher newDispatcher = newElement instanceof TaskDispatcher ? (TaskDispatcher) newElement : null;
-        // Only a changed dispatcher is reset, so combining with the same instance leaves its state
-        // alone. A null old dispatcher fails the instanceof test.
-        if ((oldDispatcher instanceof ResettableDispatcher) && oldDispatcher != newDispatcher) {
-            ((ResettableDispatcher) oldDispatcher).state = 0;
-        }
-        return new DelegatingContext(plus);
+        return rewrap(this.delegate.plus(key));
     }
 
     @Override
@@ -47,18 +35,8 @@
 
     @Override
     public final Combinable then(Combinable other) {
-        // Uses the same reset rule as plus, applied to the context produced by then.
-        Combinable then = this.delegate.then(other);
-        int flags = BuildInfo.flags;
-        CallbackRegistry callbackRegistry = CallbackRegistry.KEY;
-        ContextElement oldElement = resolve(callbackRegistry);
-        TaskDispatcher oldDispatcher = oldElement instanceof TaskDispatcher ? (TaskDispatcher) oldElement : null;
-        ContextElement newElement = then.resolve(callbackRegistry);
-        TaskDispatcher newDispatcher = newElement instanceof TaskDispatcher ? (TaskDispatcher) newElement : null;
-        if ((oldDispatcher instanceof ResettableDispatcher) && oldDispatcher != newDispatcher) {
-            ((ResettableDispatcher) oldDispatcher).state = 0;
-        }
-        return new DelegatingContext(then);
+        // The delegate may hand back other itself, which can already be a wrapper.
+        return rewrap(this.delegate.then(other));
     }
 
     @Override
@@ -76,4 +54,24 @@
         // Folding is left entirely to the delegate, and the wrapper adds no element of its own.
         return this.delegate.execute(operation, initial);
     }
+
+    // Applies the reset rule to a context combined from this one, then wraps it if it is bare.
+    private Combinable rewrap(Combinable combined) {
+        // The lookup on this goes to the delegate, so it finds the dispatcher before combining.
+        TaskDispatcher oldDispatcher = dispatcherIn(this);
+        TaskDispatcher newDispatcher = dispatcherIn(combined);
+        // Only a changed dispatcher is reset, so combining with the same instance leaves its state
+        // alone. A null old dispatcher fails the instanceof test.
+        if ((oldDispatcher instanceof ResettableDispatcher) && oldDispatcher != newDispatcher) {
+            ((ResettableDispatcher) oldDispatcher).state = 0;
+        }
+        // A second layer would make the result unequal to a single wrapper of the same context.
+        return combined instanceof DelegatingContext ? combined : new DelegatingContext(combined);
+    }
+
+    // An element that is not a TaskDispatcher counts as null.
+    private static TaskDispatcher dispatcherIn(Combinable context) {
+        ContextElement element = context.resolve(CallbackRegistry.KEY);
+        return element instanceof TaskDispatcher ? (TaskDispatcher) element : null;
+    }
 }
